Every read in the Brightspace client gives up on the first connection failure. One dropped connection or timeout while loading courses, topics or grades reaches the subscriber as an error, although the same request would often succeed a moment later. On mobile networks this is a common case.

Reads should recover from short connection failures by themselves, with a small limit on extra requests and waiting time. If the connection stays down, subscribers should still get the underlying error. Other errors must arrive immediately, writes must still be sent once, and a module list already delivered must not be delivered again.

Each read in this client has the same shape: `Single.defer`, or `Flowable.defer` in `getModules`, around one service call, followed by a `map` through `apiMapper`, or in `getGrade` through a lambda that picks `maxPoints`. Nothing between the service call and the `map` looks at errors. Whatever the service signals as a failure therefore goes straight to the subscriber, and for a connection failure this happens after a single request.

The `defer` already provides what recovery needs. As the header comment says, the request is built only when a subscriber arrives and is built again on every resubscription. Resubscribing to the deferred source therefore sends a new request and does not replay a dead one. What is missing is an operator that resubscribes under the right conditions.

I put that operator inside the client and not in its callers. Callers see only the mapped result, so each of them would have to choose its own limits and its own idea of a temporary error. The dependency injection module builds the client from `brightspaceService`, `apiMapper` and `mockService`. The retry needs no further collaborator, so that construction can stay as it is.

The first decision is which errors qualify. I choose `IOException`, because timeouts, resets and failed host lookups are all subclasses of it. An HTTP error status is probably delivered as a different exception type, and repeating a request that the server has refused rarely helps. Some JSON parsers also signal malformed input with an `IOException` subclass. Such a response would be requested again without benefit, but the limit keeps that cheap and the error still arrives.

The second decision is the limit. Two retries, after 500 and 1000 milliseconds, cover a short gap in connectivity without keeping the user waiting long. I keep the waits in one array, `RETRY_DELAYS_MS`, and use its length as the number of retries, so the two cannot disagree. The price is that a device which is really offline sees its error 1.5 seconds later than today, plus the time that the two extra requests take to fail. I accept that, and it is the one difference a caller notices when the connection does not come back.

For the mechanism I use `retryWhen` and not a plain `retry` with a count. A plain `retry` resubscribes at once, and three requests within a few milliseconds would probably all hit the same outage. `retryWhen` calls its handler once per subscription, so a local counter inside `delayRetries` belongs to exactly one subscriber. The client still keeps no state between calls, as the header comment promises.

The timer needs an explicit scheduler. `Flowable.timer` runs on the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If the service executes its calls synchronously, a retried request would then block a computation thread. Passing `Schedulers.io()` avoids this. A result that arrives after a retry may consequently be emitted from an io thread, so a caller that updates the interface needs its own `observeOn`. It probably has one already, because these calls do network work.

The position of the retry in the chain matters as well. I place it directly around the deferred service call and leave every `map` after it. A failure in an `apiMapper` function or in the `maxPoints` lambda then goes to the subscriber immediately and never causes another request. This also leaves the mapping lines untouched, since the new helpers only replace `Single.defer`, or `Flowable.defer` in `getModules`, at the start of each chain.

`getModules` needs separate treatment because it returns a `Flowable`, which may emit several lists before it fails. If I resubscribed after the first emission, the service could start over, and subscribers could receive a list they already have. The stream helper therefore records whether an item has passed and retries only before that point. The flag is created inside an outer `Flowable.defer`, so every subscriber has its own. Reactive Streams signals are serial, so the flag is set before a later error from the same source is examined.

Writes stay out of this on purpose. When a connection drops during a write, the client cannot tell whether the server applied it before the response was lost. Sending it again could repeat the write or overwrite something newer. That decision belongs to whoever started the write, and I record the reason in the header comment so that nobody extends the retry to writes by accident.

Take `getCourses` as an example, with a service whose first request fails with a `SocketTimeoutException` and whose second returns the course list. Under the present lines the subscriber gets `onError` with the `SocketTimeoutException` after one request. Under the new lines the client waits 500 milliseconds, sends a second request, and the subscriber gets the mapped courses. If all three requests time out, the subscriber gets the exception of the third one, unwrapped and still a `SocketTimeoutException`.

For `getModules`, suppose the service emits one response and then fails with an `IOException`. Today the subscriber sees one module list followed by the error, and that remains the outcome, because the flag is already set when the error arrives. If the `IOException` comes before any item, today's result is an immediate error. The new lines send a second request after 500 milliseconds.

Paged reads need nothing special. `getQuizQuestions` and `getProgressForOrganizationLevel` capture `bookmarkId` in the lambda, so a retry after a failure at bookmark 40 asks for bookmark 40 again. Disposing during a wait cancels the timer, so a subscriber that has left causes no further request. One point still has to be checked: if a caller or the HTTP client already repeats failed reads, the attempts multiply, and one of the two layers should then give way.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and count requests on a fake service. It should pin down that no second request is sent before 500 milliseconds, that success on the second attempt is mapped normally, and that a third `IOException` reaches the subscriber. It should also check that an error which is not an `IOException` and an exception from a mapper both lead to a single request. For modules, a failure before the first item should be retried and a failure after it should not. Finally, two subscriptions to the same returned `Single` should each have their full number of retries.

@@ -1,8 +1,12 @@
 /*
  * Adapts the Brightspace service's reactive calls into domain types for the rest of the app. Each
  * method wraps one service call in defer, so the request is built only when a subscriber arrives
- * and is built again on every resubscription. For reads, the API response then passes through the
- * matching ApiMapper function. Reads return Single, except modules, which stream as a Flowable,
+ * and is built again on every resubscription. Reads depend on that to recover from dropped
+ * connections: after an IOException the request is rebuilt and sent again following a short delay,
+ * a limited number of times, and then the error goes to the subscriber. Writes are sent only once
+ * per subscription, because a lost response does not show whether the server applied them. The API
+ * response of a read passes through the matching ApiMapper function, outside the retried part.
+ * Reads return Single, except modules, which stream as a Flowable,
  * and writes return Completable with request bodies built from domain values. No state is kept
  * between calls, so the methods can be called in any order.
  */
@@ -26,6 +30,9 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds only the injected collaborators; each override delegates to brightspaceService and, for
@@ -40,32 +47,37 @@
     companion object {
         // Course type id passed when listing courses
         private const val COURSE_TYPE_ID = 3
-    }
-
-    override fun getCourses(): Single<List<Course>> = Single.defer { brightspaceService.getCourses(COURSE_TYPE_ID) }
+
+        // Waits before a failed read is sent again, in milliseconds. The array length is also the
+        // number of retries, so a read is sent three times at most.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
+    }
+
+    override fun getCourses(): Single<List<Course>> = singleWithRetry { brightspaceService.getCourses(COURSE_TYPE_ID) }
         .map(apiMapper::mapToCourses)
 
     /**
      * Every item the service emits is mapped on its own, so each emission becomes a new module
-     * list for subscribers.
-     */
-    override fun getModules(courseId: Long): Flowable<List<Module>> = Flowable.defer { brightspaceService.getCourseModules(courseId) }
+     * list for subscribers. A dropped connection is retried only while nothing has been emitted
+     * yet. After that the error is passed on, so that no list is delivered twice.
+     */
+    override fun getModules(courseId: Long): Flowable<List<Module>> = streamWithRetry { brightspaceService.getCourseModules(courseId) }
         .map(apiMapper::mapToModules)
 
     override fun getTopic(
         courseId: Long,
         topicId: Long,
-    ): Single<Topic> = Single.defer { brightspaceService.getTopic(courseId, topicId) }
+    ): Single<Topic> = singleWithRetry { brightspaceService.getTopic(courseId, topicId) }
         .map(apiMapper::mapToTopic)
 
-    override fun getAnnouncements(courseId: Long): Single<List<Announcement>> = Single.defer { brightspaceService.getAnnouncements(courseId) }
+    override fun getAnnouncements(courseId: Long): Single<List<Announcement>> = singleWithRetry { brightspaceService.getAnnouncements(courseId) }
         .map(apiMapper::mapToAnnouncements)
 
     override fun getTopicFolders(
         courseId: Long,
         topicGroupId: Long,
     ): Single<List<TopicHierarchyModel>> {
-        return Single.defer { brightspaceService.getTopicFolders(courseId, topicGroupId) }
+        return singleWithRetry { brightspaceService.getTopicFolders(courseId, topicGroupId) }
             .map(apiMapper::mapToTopicFolders)
     }
 
@@ -78,12 +90,12 @@
         quizId: Long,
         bookmarkId: Long?,
     ): Single<QuizQuestions> {
-        return Single.defer { brightspaceService.getQuizAnswers(courseId, quizId, bookmarkId) }
+        return singleWithRetry { brightspaceService.getQuizAnswers(courseId, quizId, bookmarkId) }
             .map(apiMapper::mapToQuizQuestions)
     }
 
     override fun getMyGrades(courseId: Long): Single<List<Grade>> {
-        return Single.defer { brightspaceService.getMyGrades(courseId) }
+        return singleWithRetry { brightspaceService.getMyGrades(courseId) }
             .map(apiMapper::mapToGrades)
     }
 
@@ -93,12 +105,12 @@
     ): Single<Double> {
         // Only the maxPoints value of the grade response reaches the caller; every other field of
         // the response is dropped.
-        return Single.defer { brightspaceService.getGrade(courseId, gradeId) }
+        return singleWithRetry { brightspaceService.getGrade(courseId, gradeId) }
             .map { it.maxPoints }
     }
 
     override fun whoAmI(): Single<User> {
-        return Single.defer { brightspaceService.whoAmI() }
+        return singleWithRetry { brightspaceService.whoAmI() }
             .map(apiMapper::mapToUser)
     }
 
@@ -133,7 +145,7 @@
     ): Single<ProgressesForLevel> {
         // The nullable bookmarkId passes through unchanged, and the response is mapped into
         // ProgressesForLevel.
-        return Single.defer { brightspaceService.getProgressForOrganizationLevel(courseId, level, bookmarkId) }
+        return singleWithRetry { brightspaceService.getProgressForOrganizationLevel(courseId, level, bookmarkId) }
             .map(apiMapper::mapToProgressForLevel)
     }
 
@@ -159,8 +171,52 @@
         courseId: Long,
         quizId: Long,
     ): Single<QuizSummary> {
-        return Single.defer { brightspaceService.getQuizSummary(courseId, quizId) }
+        return singleWithRetry { brightspaceService.getQuizSummary(courseId, quizId) }
             .map(apiMapper::mapToQuizSummary)
     }
 
+    /**
+     * Defers the request, so that every attempt builds and sends a new one, and retries it after
+     * connection failures. Mapping belongs after this call: a mapper error must not cause another
+     * request.
+     */
+    private fun <T> singleWithRetry(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+            .retryWhen { errors -> delayRetries(errors) }
+    }
+
+    /**
+     * Stream counterpart of singleWithRetry. Once an item has been delivered, a failure is passed
+     * on, because a new subscription to the service could emit the same items again.
+     */
+    private fun <T> streamWithRetry(request: () -> Flowable<T>): Flowable<T> {
+        // The outer defer gives every subscriber its own delivered flag
+        return Flowable.defer {
+            var delivered = false
+            Flowable.defer { request() }
+                .doOnNext { delivered = true }
+                .retryWhen { errors -> delayRetries(errors) { !delivered } }
+        }
+    }
+
+    /**
+     * Answers each IOException with the next wait from RETRY_DELAYS_MS. Any other error, an error
+     * after the last wait, or one that canRetry rejects ends the read with that same error.
+     * retryWhen calls this once per subscription, so the counter is never shared.
+     */
+    private fun delayRetries(
+        errors: Flowable<Throwable>,
+        canRetry: () -> Boolean = { true },
+    ): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (error is IOException && retries < RETRY_DELAYS_MS.size && canRetry()) {
+                // The request is sent again on the timer's thread, so it must be an io thread
+                Flowable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
 }
